When a swiped row is released, only the distance it has been dragged decides whether its menu opens or closes. A short, quick flick therefore falls back shut, and a quick flick back on a row that is more than half open springs it open again.

Flicks should be honoured: one towards the menu opens it, one away closes it, for both swipe directions, and the row should finish at a pace that matches the finger. Slow releases, cancelled gestures and menus opened or closed from code should behave as they do now.

The release branch of the touch handling asks one question: is the row's offset greater than half the menu width? If so the row animates open and becomes the opened row, otherwise it animates closed. How the finger was moving when it left the glass plays no part. That is fine for someone who drags slowly and places the row, but a flick is by nature short, and a short drag is exactly what this test rejects.

Concretely, take a 200 px menu. A user flicks left and lifts at offset 90 while the finger travels at 1500 px per second. The test compares 90 with 100 and closes the row, although everything about the gesture says open. The mirror case is worse to feel: the row has been pulled back to 120, the finger is moving quickly to the right, and because 120 is above 100 the menu springs open against the hand.

So the release needs a second input, the horizontal speed at that moment. The platform already has VelocityTracker for this, and I prefer it to dividing the total distance by the elapsed time. An average would be wrong for someone who drags, pauses and then lets go, and equally wrong for someone who hesitates first and flicks at the end.

Where to feed the tracker matters more than it looks. A list sees a gesture through two methods, onInterceptTouchEvent and onTouchEvent, and which one receives a given event depends on whether a child has taken the down event. Feeding it from both would count the down event twice in some gestures, and feeding it from one would miss part of the movement in others. Every event passes once through dispatchTouchEvent, so I override that, record the event, and then let the superclass do its usual work.

The tracker's lifetime follows from the same place. On a down event it is cleared, or obtained if there is none, so nothing from an earlier gesture leaks into the new one. The release decision is made inside the superclass call, so the tracker has to survive until that call returns; only then, on up or cancel, do I recycle it. The result of the superclass call is passed back unchanged.

Next comes what counts as a flick. The platform's own minimum fling velocity is tempting, but it is meant for scrolling and is low enough that most releases with any residual movement would qualify, which would practically abolish the halfway rule. I use 400 dp per second instead and convert it with the display density once, in each constructor that calls the superclass. On a screen with density 2 that is 800 px per second. A speed exactly on the threshold counts as a flick.

I also require the horizontal speed to exceed the vertical one. Once a swipe is under way the finger can still curve off downwards, and a fast vertical exit with some sideways component is not a statement about the menu. In that case the release is treated as an ordinary one and position decides, which is the safe answer because it is what happens today.

The sign needs care because the list supports two directions. The offset is a positive amount of revealed menu in either case, so I express the speed in the same terms: the negated horizontal velocity times mDirection. With direction 1, a finger leaving to the left at 1200 px per second gives -1200 raw and 1200 after conversion. With direction -1, a finger leaving to the right at 1200 also gives 1200. Positive always means towards open, so the release code needs no branch on direction.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancelled gesture is taken away from the user, so reading intent into its last speed would be a guess. I return zero for anything other than an up event, and zero means no flick, so a cancelled swipe still settles by the halfway comparison. For pointers, I read the velocity of the pointer at index 0, because getX without an index, which is what the drag probably uses throughout, refers to that same finger.

With this in place the earlier inputs come out differently. On a density 2 screen, offset 90 of 200 with the finger leaving left at 1500 is above 800, converts to 1500 and opens. Offset 120 with the finger leaving right at 1500 converts to -1500 and closes, and the opened row is cleared if it was this one. At 300 px per second neither release is a flick, so 90 closes and 120 opens, exactly as now.

The animation deserves attention too. animateTo always runs for ANIMATION_DURATION, 200 ms, with the animator's default curve, which starts slowly. After a flick that would feel like the row catching on something before it moves on. For flicks I switch to DecelerateInterpolator, whose starting speed is twice the average, so a duration of twice the remaining distance divided by the finger's speed makes the row leave at the speed the finger had. From offset 90 to 200 at 1500 px per second that gives 146 ms. I cap it at the existing 200 ms so that a flick never settles more slowly than an ordinary release; when the cap applies, the row starts somewhat faster than the finger.

A flick can also end when the row is already at its limit, for example fully open because the finger overshot. The remaining distance is then zero and so is the duration, which a ValueAnimator accepts, finishing at once on the same value. No division by zero arises, since the flick formula is used only when the velocity is not zero.

I keep smoothOpen and smoothClose without parameters and have them pass a zero velocity, so they retain the 200 ms duration and the default curve. The golfer flight screen opens a row's menu by calling smoothOpenMenu and sets the direction to 1, and both keep working with no new setting to call. Release goes through a separate settle method taking the open decision and the velocity, which lets the handler compute the decision once and leaves the bookkeeping of mOpenedView as it is.

Tests should drive the list with synthetic motion events carrying explicit timestamps, since velocity depends on them. The cases worth pinning are a fast short swipe opening and a fast return swipe closing past the halfway point, each in both directions; slow releases on either side of half; a fast swipe ended by cancel, which must fall back to position; and a fast swipe whose exit is mainly vertical. One more should run two gestures back to back, a flick and then a slow short drag, to show that the second is not judged by the first one's speed.

@@ -15,9 +15,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Horizontal speed at release, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -50,6 +56,14 @@
      * Horizontal movement must exceed this many pixels before a drag counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Records the current gesture from ACTION_DOWN until its end; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -76,10 +90,12 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -124,6 +140,49 @@
             mOpenedView = (SwipeMenuLayout) child;
             mOpenedView.smoothOpen();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the two touch handlers gets it
+        // afterwards, so the speed is recorded here and not in them.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed while handling the release, so the tracker goes only now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Speed of the flick that ends with ev, in pixels per second along the row offset: positive
+     * towards open, negative towards closed, for both directions. 0 means ev ends no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than released, so its speed means nothing.
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The drag follows the pointer at index 0, so the speed is read from the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        // Direction 1, finger leaving left: -1200 becomes 1200. Direction -1, finger leaving
+        // right: 1200 stays 1200.
+        return -velocityX * mDirection;
     }
 
     @Override
@@ -191,16 +250,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearer end: with a 200 px menu, offset 120 opens fully and
-                // 90 closes.
-                if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f) {
-                    mTouchView.smoothOpen();
+                // A flick decides by its direction alone. Any other release snaps to the nearer
+                // end: with a 200 px menu, offset 120 opens fully and 90 closes.
+                float flick = getFlickVelocity(ev);
+                boolean open = flick == 0
+                        ? mTouchView.getOffset() > mTouchView.getMenuWidth() / 2f
+                        : flick > 0;
+                mTouchView.settle(open, flick);
+                if (open) {
                     mOpenedView = mTouchView;
-                } else {
-                    mTouchView.smoothClose();
-                    if (mOpenedView == mTouchView) {
-                        mOpenedView = null;
-                    }
+                } else if (mOpenedView == mTouchView) {
+                    mOpenedView = null;
                 }
                 mIsSwiping = false;
                 // Huỷ trạng thái nhấn của dòng trong ListView
@@ -451,14 +511,23 @@
         }
 
         void smoothOpen() {
-            animateTo(mMenuWidth);
+            animateTo(mMenuWidth, 0);
         }
 
         void smoothClose() {
-            animateTo(0);
-        }
-
-        private void animateTo(float target) {
+            animateTo(0, 0);
+        }
+
+        /**
+         * Finishes a drag at either end.
+         *
+         * @param velocity flick speed in pixels per second, or 0 for a release without a flick
+         */
+        void settle(boolean open, float velocity) {
+            animateTo(open ? mMenuWidth : 0, velocity);
+        }
+
+        private void animateTo(float target, float velocity) {
             // Only one animator drives the offset; starting from the current offset lets an
             // interrupted open or close continue smoothly, and frames call applyOffset so the
             // animator does not cancel itself.
@@ -466,7 +535,15 @@
                 mAnimator.cancel();
             }
             mAnimator = ValueAnimator.ofFloat(mOffset, target);
-            mAnimator.setDuration(ANIMATION_DURATION);
+            long duration = ANIMATION_DURATION;
+            if (velocity != 0) {
+                // DecelerateInterpolator starts at twice its average speed, so this duration lets
+                // the row leave at the finger's speed: 240 px left at 3000 px/s takes 160 ms.
+                float distance = Math.abs(target - mOffset);
+                duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocity)));
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+            }
+            mAnimator.setDuration(duration);
             mAnimator.addUpdateListener(animation -> applyOffset((float) animation.getAnimatedValue()));
             mAnimator.start();
         }
